Calculation-based derived elements can use another calculation as an operand, for example (A + B) / 100. The JSON we produce silently leaves the inner calculation out: the outer function is written with only its elements, constants and shortcuts, so a reader sees a different formula from the one defined.

Nested calculations should appear in the operand list at their own position, to any depth, recognisable as calculations and carrying their own function and operands. countOperands should count each one as a single entry, so it still matches the list. Output and counts for calculations without nesting must stay exactly as they are.

The operand walk in addOperands switches on the node type of each child and knows three kinds: 2 for an element set, 3 for a constant and 5 for a shortcut to a derived element. There is no branch for anything else, so a child that is itself an operator falls through the switch and leaves no trace. Nothing is thrown and nothing marks the gap. The caller gets a well-formed block that describes a different calculation.

countOperands has the same blind spot, and its comment says so outright: children of other node types add nothing. Its default branch is just a break. The two methods therefore agree with each other today, but they agree on the wrong answer. If I teach only addOperands about nesting, they start to disagree, so both have to move together.

Take an outer operator with two children: an inner operator over an elements node holding A and B, and the constant 100. Under the present lines the operand list has one entry, with "t" equal to -1 and "n" holding the constant's value, and countOperands gives 1. The outer function is still written beside that list, so a reader sees a division with a single operand and no hint that A and B ever took part.

With the new lines the same input gives two entries in the order of the children. The first has "t" equal to -2, a "func" holding the inner operator's function, and an "es" list with one entry each for A and B. The second is the constant entry, the same as before. countOperands gives 2, one for the inner calculation and one for the constant.

The second example is the one already in the countOperands comment: an elements node with 3 elements, a constant and a shortcut. That gives 3 + 1 + 1 = 5 today and gives 5 afterwards, because none of those children reaches the default branch. The entries written for them also keep their keys and values: -1 and the value for the constant, 7 with ID and display name for the shortcut.

The shape of the nested entry follows what generateDEBlock already does for a calculation-based element: it puts "func" on the block and then calls addOperands on it. A nested calculation needs exactly that pair, so I move the pair into one small private method and use it from both places. The recursion then comes for free: addOperands meets an operator child, opens an entry for it, and the shared method fills that entry by calling addOperands again. Depth is bounded by the definition, which is a tree.

I consider flattening the inner operands into the outer list, since that is how element sets are handled, and reject it. An element set has no function of its own, so spreading its elements loses nothing. Spreading the operands of (A + B) into the list of a division would claim that A, B and 100 are all operands of the division, which is arguably worse than the present omission because it looks complete.

For recognising the child I use an instanceof check against WebOperatorNode in the default branch instead of another node type number. The present lines establish what 2, 3 and 5 stand for, but nothing here gives the number for an operator, and I do not want to guess one. The check is also safe in that position: the three known types are dispatched first, so their handling cannot change, and any other unknown node is still ignored as it is now.

The marker needs a value. Constants already use -1 under "t", a negative number that stands apart from the element types written for ordinary elements, so -2 continues that convention. Reusing 2, the number generateDEBlock switches on for calculation-based elements, is tempting, but entries from element sets carry their own getElementType value under the same key, and a reader could not safely tell the two apart. I have not confirmed that no element type is negative; the use of -1 suggests it, and it is worth checking.

Since both walks are being extended, the bare numbers start to hurt. The same 2, 3 and 5 stand in two switches, and 2 means something else again in generateDEBlock. I give the node types and the operand markers names at the top of the class, so that the two switches visibly cover the same cases and the new marker sits beside the existing -1 and 7. The values themselves do not change.

The switch in addOperands also builds constant and shortcut entries inline, sharing one operand variable declared above it. Adding a fourth kind in that style makes the method hard to scan, so the constant and shortcut bodies go into private methods of their own, with the comments that explain them, next to the one for nested calculations. What remains in the loop is a plain dispatch. The cast of a shortcut's target to WebDerivedElement stays as it is.

What countOperands should return for a nested calculation deserves a decision. Counting all the leaves would give 3 for the first example, which may suit someone estimating the whole formula, but the count would no longer be the number of entries in the operand list. The class comment describes it as counting the entries that the children expand to, so one per nested calculation is the reading that keeps the two methods in step. Someone who wants the inner count can call the method on the inner operator. I also leave the unguarded lstValues.size() alone, as it has nothing to do with nesting.

Two effects reach beyond this class. MojoRWDTransform adds the result of generateDEBlock to its own output, so its call stays valid and the extra entries simply travel along. Whatever finally reads that JSON will meet an entry that has neither a name nor an ID, and it probably needs a branch for it; I have to check that before relying on the display. Calculations without nesting produce no such entry, so existing definitions of that sort are unaffected.

Tests should pin the first example in full: two entries, their order, the marker, the inner function and the inner list, with a count of 2. A calculation nested two levels deep should show the innermost function and operands at the right level. An inner operator with no children should still appear, with its function and an empty "es" list, and count as 1. Finally, a calculation with only elements, constants and shortcuts should be compared key by key against today's output, since that is the promise most easily broken while the entry building moves around.

@@ -2,9 +2,12 @@
  * Converts derived-element definitions from report objects into Block and BlockList trees for JSON
  * output. generateDEBlock is the entry point: it writes the object's identity fields, then builds
  * one block per derived element and dispatches on element type, calling addListElements for
- * list-based elements or addOperands for calculation-based ones. addOperands in turn calls
- * addListElements for element-set children. countOperands walks the same child node types as
- * addOperands and counts the entries they expand to. All methods are static and share no state.
+ * list-based elements or addCalculation for calculation-based ones. addCalculation writes the
+ * function and leaves the operands to addOperands, which calls addListElements for element-set
+ * children and comes back to addCalculation for children that are calculations themselves, so the
+ * operand lists nest as deeply as the definition does. countOperands walks the same children as
+ * addOperands and counts the entries they expand to in the list of that one level. All methods
+ * are static and share no mutable state.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -27,10 +30,25 @@
 
 public class MojoDEHelper {
 
-	/**
+	// Node types of the operands that are dispatched by number. A nested calculation is recognised
+	// by its class, WebOperatorNode, instead.
+	private static final int NODE_TYPE_ELEMENTS = 2;
+	private static final int NODE_TYPE_CONSTANT = 3;
+	private static final int NODE_TYPE_SHORTCUT = 5;
+
+	// Values written under "t" for operands that are not plain elements. Plain elements carry
+	// their own element type there.
+	private static final int OPERAND_TYPE_CONSTANT = -1;
+	private static final int OPERAND_TYPE_CALCULATION = -2;
+	private static final int OPERAND_TYPE_DERIVED_ELEMENT = 7;
+
+	/**
+	 * Counts the entries that addOperands writes into the operand list of the given operator.
+	 * 
 	 * Example: an operator whose children are one elements node holding 3 elements, one constant
-	 * and one shortcut gives 3 + 1 + 1 = 5. Children of other node types add nothing, and a null
-	 * operator gives 0.
+	 * and one shortcut gives 3 + 1 + 1 = 5. A child that is a calculation itself adds 1, however
+	 * many operands it has, because those go into its own list. Children of other node types add
+	 * nothing, and a null operator gives 0.
 	 */
 	public static int countOperands(WebOperatorNode axisOpr) {
         int count = 0;
@@ -39,16 +57,20 @@
             for (int i = 0; i < chdCnt; i++) {
                 WebNode chdNode = axisOpr.getChild(i);
                 switch (chdNode.getNodeType()) {
-                case 2: // elements node
+                case NODE_TYPE_ELEMENTS:
                     WebElementsObjectNode docsliceNode = (WebElementsObjectNode) chdNode;
                     WebElements lstValues = docsliceNode.getElements();
                     count += lstValues.size();
                     break;
-                case 3: // constant node
-                case 5: // shortcut node
+                case NODE_TYPE_CONSTANT:
+                case NODE_TYPE_SHORTCUT:
                     count += 1;
                     break;
                 default:
+                    // A nested calculation is one entry at this level.
+                    if (chdNode instanceof WebOperatorNode) {
+                        count += 1;
+                    }
                     break;
                 }
             }
@@ -81,7 +103,11 @@
 	
 	/**
 	 * 
-	 * @param calcBlock : calculation block
+	 * Writes the operands of a calculation into a new "es" list of the given block, in the order
+	 * of the child nodes. Elements, constants, shortcuts to derived elements and nested
+	 * calculations are written; children of any other kind are left out.
+	 * 
+	 * @param calcBlock : calculation block, either a derived element or a nested calculation
 	 * @param calcNode : calculation node as data source
 	 * @throws JSONException
 	 */
@@ -95,45 +121,76 @@
 
             for (int i = 0; i < chdCnt; i++) {
                 WebNode chdNode = calcNode.getChild(i);
-                Block operand;
 
                 switch (chdNode.getNodeType()) {
-                    // element set
-                    case 2:
+                    case NODE_TYPE_ELEMENTS:
                         // An element-set child is flattened: each of its elements becomes a
                         // separate entry in the same operand list, not a nested list.
                         WebElementsObjectNode elemsNode = (WebElementsObjectNode) chdNode;
                         addListElements(oprListBlk, elemsNode);
                         break;
 
-                    // constant value
-                    case 3:
-                        WebConstantNode constNode = (WebConstantNode) chdNode;
-                        operand = oprListBlk.addNewBlock();
-
-                        // A constant operand is marked with type -1 and carries its value under
-                        // "n", with no ID.
-                        operand.put("t", -1);
-                        operand.put("n", constNode.getValue());
-                        break;
-
-                    // shortcut to a derived element
-                    case 5:
-                        WebShortcutNode shoNode = (WebShortcutNode) chdNode;
-                        // A shortcut's target is treated as a derived element, so the entry refers
-                        // to another derived element by ID and is marked with type 7.
-                        WebDerivedElement wDe = (WebDerivedElement) shoNode.getTarget();
-
-                        operand = oprListBlk.addNewBlock();
-                        operand.put("t", 7);
-                        operand.put("id", wDe.getID());
-                        operand.put("n", wDe.getDisplayName());
+                    case NODE_TYPE_CONSTANT:
+                        addConstantOperand(oprListBlk, (WebConstantNode) chdNode);
+                        break;
+
+                    case NODE_TYPE_SHORTCUT:
+                        addShortcutOperand(oprListBlk, (WebShortcutNode) chdNode);
+                        break;
+
+                    default:
+                        // Unlike an element set, a nested calculation is not flattened: its
+                        // operands belong to its own function, not to the one of this level.
+                        if (chdNode instanceof WebOperatorNode) {
+                            addNestedCalculation(oprListBlk, (WebOperatorNode) chdNode);
+                        }
                         break;
 
                 }
 
             }
         }
+	}
+	
+	/**
+	 * Writes a calculation into the given block: its function under "func" and its operands under
+	 * "es". Derived elements and nested calculations share this form.
+	 */
+	private static void addCalculation(Block calcBlock, WebOperatorNode calcNode) throws JSONException {
+		calcBlock.put("func", calcNode.getFunction());
+		addOperands(calcBlock, calcNode);
+	}
+	
+	/**
+	 * Appends a constant operand. It carries its value under "n" and has no ID.
+	 */
+	private static void addConstantOperand(BlockList oprListBlk, WebConstantNode constNode) throws JSONException {
+		Block operand = oprListBlk.addNewBlock();
+		operand.put("t", OPERAND_TYPE_CONSTANT);
+		operand.put("n", constNode.getValue());
+	}
+	
+	/**
+	 * Appends a shortcut operand. The target is treated as a derived element, so the entry refers
+	 * to another derived element by ID.
+	 */
+	private static void addShortcutOperand(BlockList oprListBlk, WebShortcutNode shoNode) throws JSONException {
+		WebDerivedElement wDe = (WebDerivedElement) shoNode.getTarget();
+		
+		Block operand = oprListBlk.addNewBlock();
+		operand.put("t", OPERAND_TYPE_DERIVED_ELEMENT);
+		operand.put("id", wDe.getID());
+		operand.put("n", wDe.getDisplayName());
+	}
+	
+	/**
+	 * Appends a calculation used as an operand. The entry has neither an ID nor a name, but its
+	 * own "func" and "es", which may hold further calculations.
+	 */
+	private static void addNestedCalculation(BlockList oprListBlk, WebOperatorNode calcNode) throws JSONException {
+		Block operand = oprListBlk.addNewBlock();
+		operand.put("t", OPERAND_TYPE_CALCULATION);
+		addCalculation(operand, calcNode);
 	}
 	
 	public static Block generateDEBlock(RWUserDEObject deObj) throws Exception, JSONException{
@@ -198,8 +255,7 @@
                 	case 2: // calculation-based element
                 		WebOperatorNode oprNode = objWebDerivedElement.getCalculationNode();
                 		if (oprNode != null) {
-                			itemSameLevel.put("func", oprNode.getFunction());
-                			addOperands(itemSameLevel, oprNode);
+                			addCalculation(itemSameLevel, oprNode);
                 		}
                 		break;
                 }
